Picking an image for the camera view only tells the native side anything when the pick succeeds. If the user backs out of the picker, or the picker returns without an image, native code never gets a callback and may keep waiting. Every camera-select result should answer the native request, with a null bitmap when there is no image to decode.

Today onActivityResult forwards every result to the Weibo object. It then does camera work only when both resultCode equals RESULT_OK and requestCode equals HSingleton.CAMEAR_SELECT. Inside that branch it reads the target from HSingleton and decodes the image in two passes, opening the stream each time with data.getData(). It calls CameraViewNotifyJNI.takePhotoResultNotify with the bitmap, or with null if a FileNotFoundException or IOException is thrown. So the code already treats a null bitmap as "no photo". It just never sends one when the pick itself fails.

Take two cases. First, the user cancels the picker: requestCode is CAMEAR_SELECT, resultCode is RESULT_CANCELED and data is usually null. The combined condition is false, so nothing reaches native code. Whatever state the camera view entered when it asked for a photo is probably never cleared. Second, the picker returns RESULT_OK but no URI: data.getData() is null. openInputStream then probably fails with a NullPointerException, which neither catch clause handles, so the activity crashes instead of reporting "no photo".

I want one rule: every CAMEAR_SELECT result produces exactly one takePhotoResultNotify call. So the outer condition checks only the request code. The target is read first. The URI is taken once from data when data is not null. If the result is not RESULT_OK or the URI is null, native code gets a null bitmap and the method returns. Returning is safe because nothing follows this block in onActivityResult, and the Weibo forwarding above it still runs for every result as before. Both openInputStream calls then use the same local Uri instead of calling data.getData() twice. That needs an android.net.Uri import.

I considered leaving the RESULT_OK condition in place and adding an else branch. But the decode path and the early answer both need the target and the URI, and nesting them would duplicate the target lookup. The early-return shape keeps the existing try block as it is, apart from the two openInputStream calls. The catch clauses stay untouched and still send null on read failures. The successful path is unchanged: same two-pass decode, same sample size from screen width times height, same callback with the bitmap.

One edge case remains: a URI that opens but does not decode. decodeStream returns null and that null is passed on, which already matches the contract. Requests with other request codes are still ignored by this block. A test in the activity test suite should drive onActivityResult with CAMEAR_SELECT and RESULT_CANCELED and a null Intent. It should check that the activity survives and that a single native notification with a null bitmap is made, if the JNI call can be intercepted there. A second case with RESULT_OK and an Intent that has no data should behave the same way.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -389,14 +390,21 @@
 			CSinaWeibo.getInstance().authorizeCallBack(requestCode,
 					resultCode, data);
 		}
-		// Only a successful image pick with the camera-select request code is decoded.
-		if (resultCode == RESULT_OK
-				&& requestCode == HSingleton.CAMEAR_SELECT) {
+		// Every camera-select result reaches the native side exactly once: a decoded bitmap on
+		// success, null when the pick is cancelled, fails or returns no image.
+		if (requestCode == HSingleton.CAMEAR_SELECT) {
+			Object target = HSingleton.getInstance().getCameraViewTarget();
+			Uri uri = (data != null) ? data.getData() : null;
+			if (resultCode != RESULT_OK || uri == null) {
+				// A cancelled or empty pick still answers the native request, so the camera
+				// view does not keep waiting for a photo that never comes.
+				CameraViewNotifyJNI.takePhotoResultNotify(target, null);
+				return;
+			}
 			ContentResolver resolver = this.getContentResolver();
-			Object target = HSingleton.getInstance().getCameraViewTarget();
 			try {
 				// first pass reads only the bounds to compute the sample size
-				InputStream is = resolver.openInputStream(data.getData());
+				InputStream is = resolver.openInputStream(uri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// With inJustDecodeBounds set, decodeStream fills in only the image dimensions in
 				// options and returns no bitmap.
@@ -405,7 +413,7 @@
 				// The bounds pass consumed the stream, so it is closed and reopened from the same
 				// URI for the real decode.
 				is.close();
-				is = resolver.openInputStream(data.getData());
+				is = resolver.openInputStream(uri);
 				int maxWidth = DensityUtils.getScreenW(this);
 				int maxHeight = DensityUtils.getScreenH(this);
 				// The pixel limit is the screen area, e.g. 1080 × 1920 = 2,073,600 pixels, so a
